The attribute Builder keeps its state in two places: removals rewrite the base by copying its map, while puts gather in a separate pending map that build later merges back into the base. As a result, every removal of a present key copies the whole base again, and build repeats a merge loop that only exists because of the split. The Builder should keep one working copy of the attributes, made once and only when something changes, with the same results as today. Between calls, the public base and newdata fields will read differently.

The Builder has two fields, base and newdata, and they mean different things depending on which method last touched them. remove checks whether the key is in base.data. If it is, it copies the whole map into a fresh IdentityHashMap, drops the key, and replaces base with a new Attributes around the copy. It then also drops the key from newdata if that map exists. put2 never touches base. It lazily creates newdata with a capacity of one and stores the pair there. build walks base.data and copies every entry whose key is not already in newdata into newdata, then wraps newdata as the new base and resets newdata to null.

So the Builder's notion of "the current attributes" is spread over two maps. Each method has to know about the other map. remove must clean newdata so that a put followed by a remove does not bring the key back. build must merge so that pending puts win over base entries. This is where the awkwardness comes from. Three methods cooperate to do what one map could do on its own.

It also costs copies. Suppose base is {a=1, b=2} and we call remove(a) and then remove(b). Today this copies the map twice: once to {b=2}, then again to {}. The first copy wraps a new intermediate Attributes that nobody will ever see. Now take base {a=1, b=2} with remove(a), put2(c, 3) and build. Today remove builds the copy {b=2} as a new base. put2 builds a separate map {c=3}. build walks {b=2} and adds b into the pending map, giving {c=3, b=2}. That is two maps and a merge loop for a three-step edit.

The plan is to treat newdata as a single working copy of the attributes. The first time the builder actually needs to change something, a small private helper copies base.data into an IdentityHashMap and keeps it in newdata. After that, every change goes to that one map. put2 becomes a single put on the working copy. remove becomes a single remove on it. build no longer merges anything: it wraps newdata as the new base and resets newdata to null. With the second example, the new code copies {a=1, b=2} once, removes a to get {b=2}, puts c to get {b=2, c=3}, and build wraps that map. The result is equal to today's {c=3, b=2}, and no intermediate Attributes is created. With the first example, one copy is made and both keys leave it, so build yields an empty map, as it does now.

The guard in remove needs care. Today, removing a key that is absent from base and with no pending puts copies nothing. build then returns the very same base instance. I want to keep that, because a caller may reasonably expect toBuilder().remove(unknown).build() to hand back the original object. So remove only reaches for the working copy when newdata already exists or when base.data contains the key. If newdata exists, removing from it is right whether or not the key is there. Because it now holds the base entries too, one remove covers both what today's code does to base and what it does to newdata.

Priority between pending and base entries now comes for free. In the current build, "pending wins" is encoded as the containsKey check in the merge. In the new shape, the working copy starts as the base, and a later put2 simply overwrites the key. So base {a=1, b=2} with put2(a, 3) still builds {a=3, b=2}, which is exactly what the build comment promises. The other orderings behave as before. remove(a) then put2(a, 1) ends with a present with value 1. put2(a, 3) then remove(a) ends with a absent.

Resetting newdata to null in build still matters, and for a stronger reason than before. After build, the returned Attributes owns the map that newdata pointed to. If the builder kept writing into it, a later put2 would change an Attributes already handed out. With newdata reset, the next change goes through the helper again. It takes a fresh copy of the just-built map, so the built object is never mutated. A repeated build with no change in between returns the same base instance, as today.

I considered a few alternatives the code suggests. One is to keep the two maps and only factor the copy in remove into a helper. That removes one duplicated line but keeps the merge loop and the cross-cleanup in remove, which are the real complication. Another is to copy base eagerly in the constructor. That would make every toBuilder call allocate, even when the builder is only used to rebuild the same attributes, and it would break the same-instance result for a no-op build. The lazy copy keeps both the cheap path and the single map.

There is one thing a caller can notice. base and newdata are public fields, so code outside the class could read them between calls. Today, after remove, base already reflects the removal and newdata holds only pending puts. After the change, base stays the untouched original until build, and newdata holds the full working set. I keep both names and their public visibility so nothing stops compiling. I will state the changed meaning in a comment on newdata and in the task, since the fields' interim contents are exactly what changes. Results of build are equal under equals and hashCode for every sequence of calls, because those compare entry contents.

The copy uses the IdentityHashMap copy constructor. That matches what remove already does today, and it is consistent with AttributeKey not overriding equals. Base maps that are not identity maps, such as the empty map behind EMPTY, behave the same because keys compare by identity anyway. The capacity-one hint in put2 goes away, because the first put now copies the base instead of starting empty. Today's build copied those entries into the pending map later anyway, so the amount of copying does not grow.

Comments have to follow the code. The class header describes remove copying the base, put2 collecting pending entries in a separate map, and build merging the two. All three statements become false and need rewriting in terms of one working copy. The remove comment should still say the original map keeps its entry and that put2 followed by remove leaves the key absent, now for a different reason. The put2 comment should speak of the working copy rather than a pending map. The build comment keeps its example and explains why newdata is reset.

Tests should pin down several cases. Removing an absent key from an untouched builder returns the same instance. Removing a present key leaves the source Attributes' data unchanged. put2 on an existing key overrides the base value. put2 then remove, and remove then put2, give the expected presence. A put2 after build does not alter the previously built Attributes, while a second build without changes returns the same object.

@@ -1,9 +1,9 @@
 /*
  * A set of values keyed by AttributeKey objects, plus a Builder that derives new sets from an
- * existing one. The Builder starts from a base Attributes. remove copies the base map only when
- * the key is present, so the original map is left as it was, and put2 collects pending entries in
- * a separate map. build merges the two maps. equals and hashCode compare entry contents, so two
- * Attributes built in different ways can be equal.
+ * existing one. The Builder starts from a base Attributes and, on the first change that matters,
+ * copies the base map into one working map; remove and put2 then act on that copy only, so the
+ * original map is left as it was. build wraps the working map. equals and hashCode compare entry
+ * contents, so two Attributes built in different ways can be equal.
  */
 package grpc.config;
 
@@ -41,6 +41,10 @@
 
   public static final class Builder {
     public Attributes base;
+    /**
+     * The working copy of base.data, or null while the builder has made no change. Once set it
+     * holds every entry the next build returns, not only the pending puts.
+     */
     public Map<AttributeKey<?>, Object> newdata;
 
     private Builder(Attributes base) {
@@ -49,49 +53,48 @@
 
     /**
      * The base map is copied before the key is removed, so any Attributes that shares that map
-     * keeps its entry. The key is also dropped from the pending puts, so a put2 followed by remove
-     * leaves the key absent.
+     * keeps its entry. Because pending puts live in the same working copy, a put2 followed by
+     * remove leaves the key absent. Removing a key that is in neither map copies nothing.
      */
     public <T> Builder remove(AttributeKey<T> key) {
-      if (base.data.containsKey(key)) {
-        IdentityHashMap<AttributeKey<?>, Object> newData = new IdentityHashMap<>(base.data);
-        newData.remove(key);
-        base = new Attributes(newData);
-      }
-      if (newdata != null) {
-        newdata.remove(key);
+      if (newdata != null || base.data.containsKey(key)) {
+        data().remove(key);
       }
       return this;
     }
 
     /**
-     * The pending map is created on first use. A second put2 with the same key replaces the
-     * earlier value.
+     * The working copy is created on first use. A second put2 with the same key replaces the
+     * earlier value, and a put2 of a key already in base replaces the base value.
      */
     public <T> Builder put2(AttributeKey<T> key, T value) {
-      if (newdata == null) {
-        newdata = new IdentityHashMap<>(1); //INITIAL_CAPACITY
-      }
-      newdata.put(key, value);
+      data().put(key, value);
       return this;
     }
 
     /**
      * Pending entries win over base entries: base {a=1, b=2} plus put2(a, 3) builds {a=3, b=2}.
-     * Resetting newdata makes a repeated build return the same base without merging again, and a
-     * later put2 starts with a fresh map.
+     * Resetting newdata makes a repeated build return the same base without copying again, and a
+     * later change starts from a fresh copy of the built map, so the returned Attributes is never
+     * changed afterwards.
      */
     public Attributes build() {
       if (newdata != null) {
-        for (Map.Entry<AttributeKey<?>, Object> entry : base.data.entrySet()) {
-          if (!newdata.containsKey(entry.getKey())) {
-            newdata.put(entry.getKey(), entry.getValue());
-          }
-        }
         base = new Attributes(newdata);
         newdata = null;
       }
       return base;
+    }
+
+    /**
+     * Returns the working copy, copying base.data into an identity map the first time it is
+     * needed. Every later change in this builder goes to that one map.
+     */
+    private Map<AttributeKey<?>, Object> data() {
+      if (newdata == null) {
+        newdata = new IdentityHashMap<>(base.data);
+      }
+      return newdata;
     }
   }
 
